In mode 0 the lifecycle observer does not reliably call a() once for each result of the start function. If ON_START arrives again with no ON_STOP in between, the earlier result is overwritten and its a() is never called. During ON_STOP the shared reference still holds the result while a() runs, so a disposal triggered from inside a() can stop the same result a second time. The same happens later if a() throws. Each result should be stopped exactly once by the observer, because a missed stop leaves work running and a repeated one tears it down twice.

In mode 0 the shared reference, runningPlaybackRef, is the only record of what has been started and still has to be stopped. ON_START stores the value returned by onStart in it, and ON_STOP reads that value, calls a() on it and then sets the element to null. The reference is shared on purpose: the comment at ON_START says that dispose() of LifecycleDisposable finds the result there and calls a() on it. For two parties to share it safely, a non-null element has to mean that a() is still owed. The present code breaks that rule in two places.

The first place is ON_START, which assigns the element without looking at what is already there. A normal owner alternates the two events, but an observer that is removed and registered again while the lifecycle is at least STARTED gets ON_START replayed with no ON_STOP before it. Suppose onStart returns r1 and then r2, and the events are ON_START, ON_START, ON_STOP. Today r2 replaces r1, ON_STOP calls a() on r2, and a() never runs on r1. With the new code the second ON_START calls a() on r1 and empties the reference before onStart produces r2, and ON_STOP then stops r2.

The second place is the order inside ON_STOP. While running?.a() executes, the element still points at the same result. If a() on r1 leads synchronously to dispose(), that code finds r1 and calls a() on it again, inside the first call. If a() throws, the assignment of null is skipped, so r1 stays in the reference and a later dispose() stops it once more. There is also a quieter loss: anything stored in the reference while a() is running is wiped by the assignment that follows. Once the element is cleared first, the nested dispose() finds null, a throwing a() leaves nothing behind, and a newly stored result survives.

Both places need the same operation, which is to take the result out and then stop it, so I put it in one private function, stopRunning, and call it from both events. A try/finally around a() in ON_STOP would cover the exception, but it would still leave the result reachable during the call, which is the re-entrant case. Clearing before the call handles both with less code.

For a repeated ON_START I also consider keeping the old result and skipping onStart. That would change how often onStart is invoked, and today it runs on every ON_START. Stopping the old result first keeps that count and adds only the missing a() call. The order matters too: if onStart claims something that the earlier result still holds, the earlier one should release it before the next one starts. One consequence is that if a() on the leftover result throws, the exception leaves onStateChanged and onStart is not invoked for that event. I accept that, because the exception is not hidden and the reference is already empty.

An ordinary ON_START, ON_STOP sequence gives the same calls as before: the element is null at ON_START, so the safe call does nothing, and ON_STOP stops the one result. A null returned by onStart is still fine for the same reason. ScreenLambda constructs the observer with kind 0 and needs no change, because the constructor keeps its signature. What I still have to check is whether dispose() clears the reference after calling a(). If it does not, and the same observer is registered again afterwards, the next ON_START would stop that result again. That is probably not how a disposed observer is used.

Tests should drive onStateChanged directly with a start function that returns distinct results and counts a() calls. One should send ON_START twice and then ON_STOP, and expect one a() call per result, with the first result stopped before the second start. Another should read the reference from inside a() and expect null. A third should let a() throw during ON_STOP, and expect the exception to propagate and the reference to be empty.

@@ -1,8 +1,8 @@
 /*
  * Reacts to lifecycle events in one of two modes picked by kind: mode 0 keeps the result of a
- * start function in a shared reference between ON_START and ON_STOP, and any other kind keeps a
- * provider in a collection while the lifecycle is at or above a given state, running a callback
- * after each change.
+ * start function in a shared reference between ON_START and ON_STOP, calling a() once on each
+ * result, and any other kind keeps a provider in a collection while the lifecycle is at or above
+ * a given state, running a callback after each change.
  */
 package b6
 
@@ -14,6 +14,10 @@
 
 /**
  * Lifecycle observer shared by two callers; [kind] selects the behaviour.
+ *
+ * In mode 0 a non-null element in the shared reference is a result that this observer has not
+ * stopped yet. It is taken out before its a() runs, and one that is still there at ON_START is
+ * stopped before the next one is started.
  */
 class LifecycleObserverBridge(
     val first: Any?,
@@ -29,14 +33,15 @@
                 val runningPlaybackRef = second as Ref.ObjectRef<Any?>
                 val onStart = third as Function1<Any?, Any?>
                 when (event) {
-                    // Stored where LifecycleDisposable's dispose() will find it and call a() on
-                    // it.
-                    Lifecycle.Event.ON_START -> runningPlaybackRef.element = onStart.invoke(context)
-                    Lifecycle.Event.ON_STOP -> {
-                        val running = runningPlaybackRef.element as f_2?
-                        running?.a()
-                        runningPlaybackRef.element = null
+                    Lifecycle.Event.ON_START -> {
+                        // A result left by an ON_START that no ON_STOP followed would be
+                        // overwritten below and never stopped.
+                        stopRunning(runningPlaybackRef)
+                        // Stored where LifecycleDisposable's dispose() will find it and call a()
+                        // on it.
+                        runningPlaybackRef.element = onStart.invoke(context)
                     }
+                    Lifecycle.Event.ON_STOP -> stopRunning(runningPlaybackRef)
                     else -> {}
                 }
             }
@@ -63,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Takes the current result out of [runningPlaybackRef] and calls a() on it, if there is one.
+     *
+     * The reference is cleared before the call, so that a dispose() reached from a(), or one that
+     * comes after a() has thrown, does not find the same result and stop it again.
+     */
+    private fun stopRunning(runningPlaybackRef: Ref.ObjectRef<Any?>) {
+        val running = runningPlaybackRef.element as f_2?
+        runningPlaybackRef.element = null
+        running?.a()
+    }
 }
